The photos fragment keeps the first component context wrapper for its whole life. If it is later attached to a different activity (for example, after being retained and re-added), the attach step fails its state check instead of recovering. Subclasses should be able to opt in to having the wrapper rebuilt around the new activity. The default must stay as strict as it is today.

Today `A2A(Activity)` calls the base, then looks at `componentContext`. If a wrapper already exists and `ActivityLookup.findActivity` on it returns something other than the activity being attached, `z` becomes false and `StateChecks.checkState(z)` rejects the attach, probably by throwing. After that, `initComponentContext` only builds a wrapper when `componentContext` is null, so once a wrapper exists it is never replaced. A fragment that outlives its first activity and is attached to a second one has no path forward: the stale wrapper still points at the old activity and the check refuses the new one.

I want an opt-in switch on the base class. When it is on and the existing wrapper belongs to another activity, `A2A` discards the wrapper instead of failing. It clears `componentContext` and resets `componentInjected` to false, then lets the existing `initComponentContext()` call build a fresh wrapper from `super.A28()`. By that point `super.A2A(activity)` has already run, so the base context is probably the new activity's. `initComponentContext` also recomputes `componentInjected` from that context, so resetting the flag first simply keeps the two fields consistent in between. I considered a separate public reset method that subclasses call before reattaching. That would force every subclass to find the right moment in the lifecycle. Doing it inside `A2A` is the one place that already knows the wrapper and the activity disagree.

The default stays false, so existing subclasses such as `PhotosGalleryFragment` behave exactly as now: a mismatched wrapper still fails `checkState`. The field is public like the neighbouring ones, so a subclass can set it in its constructor or before attaching. Injection is deliberately left alone. `inject()` still runs its body only once because `injected` stays true, so members are not re-injected on the second attach. The `A2B(Context)` overload is unchanged. It never compared wrappers, and it keeps using whatever wrapper exists. The comment on `initComponentContext` says the first wrapper is kept even when the base context changes. The comment in `A2A` says an existing wrapper must belong to the activity. Both need qualifying for the new option.

For an example, the fragment is attached to activity X and gets a wrapper around X's context, then is attached to activity Y. Under the present lines, `findActivity(wrapper)` returns X, which differs from Y, so `z` is false and the check rejects it. With the option off, the same happens under the new lines. With it on, `componentContext` becomes null, `initComponentContext` builds a wrapper from the base context, and `A28()` afterwards hands out that new wrapper. Attaching again to X itself gives a match in every case, the wrapper is reused, and nothing changes.

A test should pin down all three cases: a mismatch with the option off still fails, a mismatch with it on yields a wrapper whose activity is the new one, and injection happens only once across both attaches.

@@ -32,6 +32,13 @@
     public ContextWrapper componentContext;
 
     /**
+     * Off by default. When true, A2A drops a wrapper that belongs to a different activity and
+     * builds a new one around the activity being attached, instead of failing the state check.
+     * Injection still happens only once.
+     */
+    public boolean recreateContextOnReattach = false;
+
+    /**
      * Starts false and flips on the first inject call, so later calls from either attach overload
      * skip injection.
      */
@@ -39,7 +46,7 @@
 
     /**
      * Creates the wrapper only while none exists, keeping the first wrapper even if a different
-     * base context appears later.
+     * base context appears later, unless A2A has dropped it because recreateContextOnReattach is on.
      */
     private void initComponentContext() {
 
@@ -75,12 +82,19 @@
 
         super.A2A(activity);
 
-        // An existing context wrapper must belong to the activity being attached
+        // An existing context wrapper must belong to the activity being attached, unless
+        // recreateContextOnReattach allows a stale wrapper to be replaced
         ContextWrapper contextWrapper = componentContext;
         boolean z = true;
         if (contextWrapper != null) {
             if (ActivityLookup.findActivity(contextWrapper) != activity) {
-                z = false;
+                if (recreateContextOnReattach) {
+                    // Drop the stale wrapper so it is rebuilt around the new activity
+                    componentContext = null;
+                    componentInjected = false;
+                } else {
+                    z = false;
+                }
             }
         }
         StateChecks.checkState(z);
